The totals at which a user moves from one quiz cash table to the next are fixed in code (5, 6, 7, 8, 9, 9.5, 10 and 12 before scaling), although the nine tables come from JSON. Retuning the tables without moving the cut points is only half a retune, and moving them needs an app release.

Let the quiz JSON carry an optional `step_bounds` list of eight strictly ascending, unscaled amounts. Content without it, or with a list of another length or order, must pick tables exactly as today. The config's printed form should also show the list received.

The class keeps nine tables that Gson fills, and `selectStep` decides which one applies to the user's stored cash total. The tables can be changed by changing the JSON, but the decision cannot: the eight cut points are literals inside an if/else chain, each passed through `RewardUtils.scaleByRate`. Whoever tunes the payouts can alter what a tier holds but not where it begins. That is the gap I want to close.

The content reaches this class through `ConfigStorage.loadQuizMoneyConfig`, which hands the stored text to `gson.fromJson` and returns null for empty content. A new optional member therefore needs no work on the loading side. If the key is missing, Gson leaves the field null, which is the natural signal to use the present numbers. I name the key `step_bounds` to sit beside `step_one` and its siblings. Nothing existing is renamed, so content already saved on a device keeps its meaning.

I considered putting a bound inside each step's own object instead. That would spread the cut points over nine places, raise the question of what the ninth one means, and require a change to `QuizDollarConfig`, which is a separate class. One list next to the tables keeps the order readable and lets me judge it as a whole. The amounts stay unscaled in the JSON and still go through `scaleByRate`, so they mean the same thing as today's literals and a configured 5 behaves like the built-in 5.

With the cut points in an array, the chain becomes a loop over the bounds with the nine steps in a parallel array. The comparison stays a strict less-than, so a total exactly equal to a scaled bound still lands in the following tier. The loop returns at the first match, and falling off its end gives the element at index 8, which is `stepNine`. The total is still read once per call. The first five literals were ints and are now floats; `scaleByRate` already takes `9.5f`, so it is probably a single method with a float or double parameter and those calls give the same result. It is worth a quick check that there is no separate int overload.

Take a scale that leaves amounts unchanged and a total of 5.5. The present chain finds 5.5 not below 5 but below 6, and returns `stepTwo`. Without a list the new loop does the same at index 1. With `step_bounds` set to 3, 4, 5, 6, 7, 8, 9, 10 the first bound above 5.5 is 6 at index 3, so the result is `stepFour`. A total of 11 gives `stepEight` today because it is below 12; with that same list it passes every bound and gives `stepNine`.

A remote list can be wrong, so it needs a rule. Seven or nine entries do not fit nine tables: too few would make the last table unreachable, and too many would index past the steps. Descending or equal neighbours would leave some tier that no total can ever select. In all of these cases I ignore the list entirely and use the built-in numbers. Sorting it or filling in missing entries would yield a progression that nobody chose, and would hide the mistake behind plausible results. I write the order check as a negated greater-than, so a NaN fails it as well.

A table that is absent from the JSON is still returned as null, as the comment in `selectStep` already says. I leave that alone, because it is a separate question from where the tiers begin. That comment and the header both state the cut points as fixed facts, so both have to be reworded to say that these are the fallback values and that the boundaries are exclusive either way.

I also add the received list to `toString`, since it is now part of what decides the outcome. It prints the raw field rather than the bounds in force, so a rejected list can still be seen for what it was, and a missing one prints as null. The rest of the string keeps its text and order. The class is `Serializable` without a declared version id in the lines I touch, so a new instance field alters the computed one; that matters only if instances are kept in Java-serialized form, which is probably not the case given that the config is read from JSON.

Tests should pin the default path first: with no list, totals just under, at and just over each scaled cut point select the same table as now. Then a valid list should move the boundaries, including a total equal to a bound. Finally, lists with seven entries, nine entries, an equal pair and a descending pair should each behave exactly like no list at all.

@@ -1,8 +1,9 @@
 /*
  * Holds nine quiz cash tables read by Gson and picks one by the user's stored cash total.
- * selectStep reads AppPreferences.getTotalMoneyValue on every call and walks cut points at 5, 6,
- * 7, 8, 9, 9.5, 10 and 12, each scaled by RewardUtils.scaleByRate. It returns the first tier whose
- * bound the total is below.
+ * selectStep reads AppPreferences.getTotalMoneyValue on every call and walks eight ascending cut
+ * points, each scaled by RewardUtils.scaleByRate. They come from the optional step_bounds list in
+ * the JSON, or are 5, 6, 7, 8, 9, 9.5, 10 and 12 when that list is absent or unusable. It returns
+ * the first tier whose bound the total is below, or the ninth when there is no such bound.
  */
 package clover.golden.redeem.rewards.match.tb.config;
 
@@ -12,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class QuizDollarAllConfig implements Serializable {
+    // Unscaled cut points between the nine steps, used when the JSON brings no usable list.
+    private static final float[] DEFAULT_BOUNDS = {5f, 6f, 7f, 8f, 9f, 9.5f, 10f, 12f};
+
+    @SerializedName("step_bounds")
+    private float[] stepBounds;
     @SerializedName("step_one")
     private QuizDollarConfig stepOne;
     @SerializedName("step_two")
@@ -34,29 +41,33 @@
     private QuizDollarConfig stepNine;
 
     public QuizDollarConfig selectStep() {
-        // Every bound here is exclusive, so a total exactly equal to scaleByRate(5) already gets
-        // stepTwo, and a total equal to scaleByRate(12) gets stepNine. A step absent from the JSON
+        // Every bound is exclusive, so a total exactly equal to the first scaled bound already gets
+        // stepTwo, and a total equal to the last one gets stepNine. A step absent from the JSON
         // is left null by Gson and returned as null.
         float money = AppPreferences.getTotalMoneyValue();
-        if (money < RewardUtils.scaleByRate(5)) {
-            return stepOne;
-        } else if (money < RewardUtils.scaleByRate(6)) {
-            return stepTwo;
-        } else if (money < RewardUtils.scaleByRate(7)) {
-            return stepThree;
-        } else if (money < RewardUtils.scaleByRate(8)) {
-            return stepFour;
-        } else if (money < RewardUtils.scaleByRate(9)) {
-            return stepFive;
-        } else if (money < RewardUtils.scaleByRate(9.5f)) {
-            return stepSix;
-        } else if (money < RewardUtils.scaleByRate(10f)) {
-            return stepSeven;
-        } else if (money < RewardUtils.scaleByRate(12f)) {
-            return stepEight;
-        } else {
-            return stepNine;
+        QuizDollarConfig[] steps = {stepOne, stepTwo, stepThree, stepFour, stepFive, stepSix,
+                stepSeven, stepEight, stepNine};
+        float[] bounds = activeBounds();
+        for (int i = 0; i < bounds.length; i++) {
+            if (money < RewardUtils.scaleByRate(bounds[i])) {
+                return steps[i];
+            }
         }
+        return steps[bounds.length];
+    }
+
+    // A list of the wrong length or not strictly ascending does not fit the nine steps, so it is
+    // ignored as a whole. The comparison is negated so that a NaN is refused too.
+    private float[] activeBounds() {
+        if (stepBounds == null || stepBounds.length != DEFAULT_BOUNDS.length) {
+            return DEFAULT_BOUNDS;
+        }
+        for (int i = 1; i < stepBounds.length; i++) {
+            if (!(stepBounds[i] > stepBounds[i - 1])) {
+                return DEFAULT_BOUNDS;
+            }
+        }
+        return stepBounds;
     }
 
     @Override
@@ -71,6 +82,7 @@
                 ", stepSeven=" + stepSeven +
                 ", stepEight=" + stepEight +
                 ", stepNine=" + stepNine +
+                ", stepBounds=" + Arrays.toString(stepBounds) +
                 '}';
     }
 }
